The player page is embedded with full screen allowed, but the activity never gives the player anywhere to show itself full screen. Asking for it from the player's controls therefore does nothing useful, and the video stays boxed inside the page. When the player asks for full screen, its video should cover the whole window on black, with the system bars out of the way. Leaving full screen should bring the page and bars back as they were. Back should first leave full screen and only close the activity on a separate press. Outside full screen, Back keeps closing the activity at once.

The iframe tag built in onCreate ends with allowFullScreen, so the page explicitly permits the player to go full screen. Permission inside the HTML is only half of what a WebView needs, though. When web content asks for full screen, the WebView hands the host a view through WebChromeClient.onShowCustomView and expects the host to put it on screen. This activity doesn't import WebChromeClient and sets none before the JavaScript settings are applied, so nothing receives that view.

What the viewer sees depends on the WebView version and on the player: the full-screen control is either missing or has no effect. In both cases the video stays inside an iframe that has been given a width and height once, surrounded by whatever the page puts around it. For a screen whose only job is playing one video, that is the most obvious gap.

I could try to get closer by resizing the iframe, since its width and height are right there in the markup. That would only enlarge the boxed version. It would not answer the player's own request, the player would still believe it is embedded, and the navigation bar would still take its share of the display. The platform already has a contract for this, with a view, a callback and a matching onHideCustomView, so I follow that.

The client itself can stay very small. It forwards onShowCustomView to enterFullScreen and onHideCustomView to exitFullScreen, and the work sits in private methods of the activity. Back needs the same exit path as the player's own button, and having a single method for both means the window can't be restored in two slightly different ways.

The next question is where the view goes. Adding it to the activity's content would be enough if the theme has no title bar, but the theme is outside this class and would have to be checked. I add a container to the window's decor view instead, because that covers the entire window whatever the theme draws. The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bands and the page doesn't show through.

The page underneath becomes INVISIBLE while the container is up. I prefer that to GONE because an invisible view keeps its place in the layout, so the page doesn't have to be measured from nothing when it returns. It also means covered content can't take touches or accessibility focus. On the way out inflatedView goes back to VISIBLE.

For the system bars I read the decor view's current visibility value before touching it, then apply that value combined with the fullscreen, hide-navigation and sticky immersive flags. Take a starting value of 0: the three flags are 4, 2 and 4096, so the window runs with 4102 during full screen and returns to 0 afterwards. If the theme had already set some other bit, it survives in both directions, which it wouldn't if exit simply wrote 0.

Those flags can be lost when another window takes focus, for instance a dialog shown over the video. The bars would then remain over the player until full screen was left and entered again. onWindowFocusChanged therefore applies them again, but only when focus has come back and customView is set, so the normal page never has its bars hidden by this.

Back needs care. At present a Back press-down goes straight to goBack, which destroys the WebView. With a full-screen video showing, that would throw the viewer out of the activity when they most likely mean to shrink the video. So onKeyDown looks at customView first: if it is set, the press only leaves full screen; if not, goBack runs as it does now.

There is a trap in that rule. Holding Back delivers several ACTION_DOWN events with a rising repeat count. Suppose three arrive, with counts 0, 1 and 2. The first leaves full screen and clears customView, and a plain if/else would then treat the second as a fresh press and close the activity. I only let goBack run when getRepeatCount() is 0, so events 1 and 2 are consumed without effect. For an ordinary press outside full screen the first event has count 0, so goBack still runs immediately.

The order inside exitFullScreen matters too. Calling onCustomViewHidden tells the player its view is gone, and the WebView may answer by calling onHideCustomView again. I keep the callback in a local variable, clear the fields, and notify the player last. A re-entrant call then finds customView null and returns straight away, so nothing is removed or restored twice. The same check makes a stray onHideCustomView harmless. On entry, a second request while one view is already up has its own callback told that it is hidden, and the first view stays.

goBack is protected, so a subclass could probably call it directly while the video is full screen. I have it leave full screen before the WebView is destroyed, so the callback always reaches a live WebView. In the ordinary case exitFullScreen finds nothing to do. Two side effects remain that I accept. Having a chrome client at all probably lets JavaScript dialogs from the page appear with the platform's default look, which I don't expect a video player to use. And if the manifest lets the activity be recreated on rotation, turning the device will probably drop full screen along with the rest of the page state. That has to be checked in the manifest, and for the same reason I don't force landscape here, because doing so could itself trigger a recreation.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be attached to the decor view, inflatedView should be INVISIBLE, and the visibility value should contain the three flags. After onHideCustomView, the container should be gone, the page VISIBLE, the earlier value back, and the callback called exactly once, even if that callback calls onHideCustomView again.

The key handling deserves its own cases. Back with count 0 during full screen must leave the activity unfinished and customView cleared. A following event with count 1 must still leave it unfinished, and a new press with count 0 must finish it. One more case should press Back without ever entering full screen and confirm that the activity finishes on that first press, since that is what every viewer relies on today.

@@ -3,13 +3,16 @@
  * onCreate builds the layout, sizes the iframe to the screen in pixels, configures the WebView and
  * loads the HTML with "contenturl" as its base URL. A WebViewClient shows the progress bar while a
  * page loads and handles certificate errors according to ApplicationController.strictLevel.
- * Pressing Back destroys the WebView and finishes the activity.
+ * A WebChromeClient puts the player's view over the whole window when the player goes full screen.
+ * Pressing Back leaves full screen first; otherwise it destroys the WebView and finishes the
+ * activity.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,11 +20,14 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -47,6 +53,18 @@
     private WebView webview;
     protected ProgressBar progressBar;
     protected View inflatedView;
+    /**
+     * These three are set only while the player is full screen: the view it handed over, the
+     * container holding that view above the page, and the callback that tells the player its view
+     * has been taken down.
+     */
+    private View customView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The system UI visibility from before full screen, put back on leaving it.
+     */
+    private int normalUiVisibility = 0;
 
 
     @Override
@@ -93,6 +111,8 @@
 
         // The id is URI-encoded, so characters such as spaces or slashes cannot alter the path.
         // For example, id "12345" yields the src player.vimeo.com/video/12345.
+        // allowFullScreen lets the player ask for full screen; the WebChromeClient set below
+        // answers that request.
         webdata = "<iframe src=" + " http://player.vimeo.com/video/" + Uri.encode(strid) + " width="
                 + width + " height=" + height
                 + " frameborder=0 allowFullScreen></iframe>";
@@ -159,6 +179,23 @@
             }
         });
 
+        webview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+
+                enterFullScreen(view, callback);
+
+            }
+
+            @Override
+            public void onHideCustomView() {
+
+                exitFullScreen();
+
+            }
+        });
+
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAppCacheEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
@@ -175,7 +212,81 @@
                 "text/html", "UTF-8", null);
     }
 
+    /**
+     * Shows the view handed over by the player above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+
+        // The black background fills the bands around a video that does not match the screen.
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view is used so that the container also covers any title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // INVISIBLE keeps the page's place in the layout for when full screen ends.
+        inflatedView.setVisibility(View.INVISIBLE);
+
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Brings the page and the system bars back. Does nothing when the player is not full screen.
+     */
+    private void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeView(customView);
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        inflatedView.setVisibility(View.VISIBLE);
+
+        // The fields are cleared before the player is told, since it may answer by asking to
+        // hide the view again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back over the video.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
     protected void goBack() {
+        // Full screen ends first, while the WebView can still be told about it.
+        exitFullScreen();
         // The WebView is destroyed before finishing, so the embedded page is released when the
         // screen closes.
         webview.destroy();
@@ -188,7 +299,13 @@
         // superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            goBack();
+            // Holding Back repeats this event, so a press that only left full screen must not go
+            // on to close the activity.
+            if (customView != null) {
+                exitFullScreen();
+            } else if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
 
